When the months in the money-saved list change, the only way to refresh it is to replace the whole list and then announce that everything changed, so every row is drawn again even if one month was added. Callers should be able to hand over a new list and have only the affected rows refreshed, with the previous and next buttons right at both ends and taps reporting the row's current position. A tap on a row that is leaving the list, or awaiting a full refresh, should do nothing. Assigning the list directly must keep working as before.

Today the adapter leaves updating to whoever holds it. `items` is a public `@JvmField var`, and the header comment says the caller must call notifyDataSetChanged after replacing it. That call carries no information about what differs, so RecyclerView has to treat every row as stale. For a list of months, where a typical update probably adds one month or corrects the current one, that is a blunt tool, and it gives RecyclerView nothing from which to animate an insertion.

The adapter is the right place to work out the difference, because it alone knows what makes a row look different. If a caller tried to send finer notifications itself, it would have to know two things that live here: the buttons depend on whether a row is first or last, and the click lambdas hold the position they were bound with. I therefore want one method, `updateItems`, that takes the new list, compares it with the current one through DiffUtil, swaps the list and dispatches the result. DiffUtil ships in the same package as the RecyclerView class the file already imports, so no dependency is added.

The comparison needs two answers. Two entries are the same row when month and year match. Their contents are the same when the bag count and the three amounts match as well. I compare the amounts with plain equality rather than by formatting them first. If an amount turns out to be an object without its own equality, the worst outcome is an unneeded rebind of that row, never a stale one, provided entries are not altered in place.

Comparing entries alone is not enough. The visibility lines hide the next button at `items.size - 1` and the previous button at 0, so a row can need a rebind although its month data is identical. Take January, February and March, with April appended. March is at position 2 of three, so its next button is GONE; in the new list it is at position 2 of four and the button must be VISIBLE. Under the present contract a full refresh takes care of that. In the new comparison March was last and no longer is, so it counts as changed and is bound again, April is inserted, and January and February are left alone.

The click lambdas are the second trap. They capture `position` at bind time, which is sound only while every change rebinds every row. Suppose the list holds March and April and February is put in front. April moves from position 1 to position 2, it is last both before and after, and its data is equal, so DiffUtil does not ask for a rebind. With the captured value, a tap on April's previous button would call `onDetailsClicked(1)`, which is now March. Reading the holder's position when the tap arrives gives `onDetailsClicked(2)`. The alternative, treating every shifted row as changed, would rebind nearly the whole list whenever a month is put in front, which defeats the purpose.

Reading the position late means it can be NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing that on would hand the listener -1, so I drop the tap instead. In that short window a tap today still sends the old bound position, so this is a small visible difference, and a sensible one, since the old number may point at another month. I use `adapterPosition` because it exists in both older and newer RecyclerView releases; newer ones mark it deprecated, but with a single adapter it gives the same answer as its successor.

`updateItems` copies the incoming list. Otherwise a caller that keeps one mutable list, adds to it and passes it again would be comparing the list with itself, and nothing would be dispatched. The copy covers the list but not its elements, nor a mutable list assigned directly to `items` and changed later, so the comment should say that entries are not to be altered in place.

Existing callers need no change. TelvaRexActivity builds the adapter with itself as the only argument and keeps it in a lateinit property, and ClickDispatcher reads that property from Java; the constructor and the type stay as they are. `items` keeps its annotation and remains assignable, so assigning it and calling notifyDataSetChanged still works. The header comment has to describe both routes, and the comment on the lambdas has to stop claiming they capture the position.

Tests should pin down the dispatched changes through an adapter data observer: appending a month gives one insertion and one change for the former last row, and an equal list gives no notification. A removal at either end should mark the new edge row as changed. A further test with a laid-out RecyclerView should put a month in front and tap the last row's previous button, expecting the shifted position.

@@ -2,8 +2,9 @@
  * Binds one monthly money-saved entry to each RecyclerView row: the month title, the bag count and
  * three formatted amounts. Active or gray styling depends on whether any bags were saved. Each row
  * shows previous and next buttons except at the ends of the list, and passes clicks to the
- * TelvaRexItemClickListener with the row's position. The items list is replaced from outside, and
- * the caller must call notifyDataSetChanged afterwards.
+ * TelvaRexItemClickListener with the row's position at the time of the click. updateItems replaces
+ * the list and refreshes only the rows that differ. A caller that assigns items directly must call
+ * notifyDataSetChanged afterwards.
  */
 package app.telvarex
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.user.response.MonthlyMoneySaved
@@ -21,9 +23,20 @@
 class TelvaRexAdapter(val itemClickCallback: TelvaRexItemClickListener) : RecyclerView.Adapter<TelvaRexAdapter.TelvaRexViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until a caller assigns a new list.
+     * Starts empty, so the list shows no rows until a caller assigns a new list or calls updateItems.
      */
     @JvmField var items: List<MonthlyMoneySaved> = ArrayList()
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Call it on the main thread. The
+     * list is copied, but its entries are not, so they must not be altered in place.
+     */
+    fun updateItems(newItems: List<MonthlyMoneySaved>) {
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MonthDiffCallback(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TelvaRexViewHolder =
         TelvaRexViewHolder(MoneySavedListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -75,12 +88,48 @@
             nextButton.visibility = if (position == (items.size - 1)) View.GONE else View.VISIBLE
             previousButton.visibility = if (position == 0) View.GONE else View.VISIBLE
 
-            // The lambdas capture the position at bind time; previous reports through
-            // onDetailsClicked and next through onBagsClicked.
-            previousButton.setOnClickListener { itemClickCallback.onDetailsClicked(position) }
-            nextButton.setOnClickListener { itemClickCallback.onBagsClicked(position) }
+            // The lambdas read the position at click time, because updateItems can shift a row
+            // without binding it again. A row without a current position reports nothing.
+            // Previous reports through onDetailsClicked and next through onBagsClicked.
+            previousButton.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) itemClickCallback.onDetailsClicked(current)
+            }
+            nextButton.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) itemClickCallback.onBagsClicked(current)
+            }
         }
     }
 
     inner class TelvaRexViewHolder(val binding: MoneySavedListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class MonthDiffCallback(
+        private val oldItems: List<MonthlyMoneySaved>,
+        private val newItems: List<MonthlyMoneySaved>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.month == new.month && old.year == new.year
+        }
+
+        // A row that becomes or stops being the first or last one needs other buttons, so it
+        // counts as changed even when its amounts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1) &&
+                old.magicBagCount == new.magicBagCount &&
+                old.originalPrice == new.originalPrice &&
+                old.moneySpent == new.moneySpent &&
+                old.telvaRex == new.telvaRex
+        }
+    }
 }
